The notification tab's busy indicators can disappear while the work they stand for is still running. A pull-to-refresh that replaces a running page load, or another refresh, has its spinner hidden by the check it replaced. With two overlapping group-join or friend-request actions, whichever finishes first closes the progress dialog for both. Keep the spinner up until no refresh is running, and the dialog up until the last action ends, with only one dialog open at a time. Error handling, request order and the behaviour of a single action or check should stay as they are.

The tab has two busy indicators, the refreshing spinner and the progress dialog, and both are driven the same way: something is shown in doOnSubscribe and hidden in doFinally. That pairing is right for one stream at a time. It breaks when two streams overlap, because each hides the indicator without knowing whether the other still needs it.

The spinner is the more interesting case, since the overlap is built into how checks replace each other. The comment in loadMoreNotifications says it shares the "checkData" key with refresh() so that only one check runs at a time. The disposable handed to addKeyedDisposable is the result of a subscribe call, and Java evaluates that argument first. The new check is therefore already subscribed when the old one is dropped. I am inferring that the keyed helper disposes the previous holder of the key, which is what the comment implies, and that is worth confirming.

Take a page load that is still running when the user pulls to refresh. Under the present lines refresh subscribes and calls showRefreshing, then the page load is disposed and its doFinally calls hideRefreshing. The view gets show, hide, and then nothing until the refresh ends and hides a spinner that is already gone. One refresh replacing another goes show, show, hide, with the second still in flight.

The page load can also linger longer than its own request. Its chain has retryWhen(errorRepeater) ahead of doFinally, so after a failure the stream probably stays subscribed until the user asks for a retry. Pulling to refresh is a natural reaction to a failed page, and that is exactly when the stale stream gets disposed and takes the fresh spinner with it.

For the fix I want the hide to depend on whether any refresh is pending. A count of subscribed refreshes does that: beginRefresh raises it and shows the spinner, endRefresh lowers it, and the hide only happens at zero. In the first example the count is 1 when the old page load is disposed, so its hide is skipped, and the spinner goes when the refresh ends and the count returns to 0. For refresh over refresh the count goes 1, 2, 1, 0 and there is a single hide at the end.

The opposite handover needs to keep working too. When a page load replaces a refresh, the refresh is disposed, its doFinally brings the count to 0 and the spinner is hidden at once. That is what happens today, and it is right, because a page load never shows the spinner itself. A boolean would be awkward here: the old refresh's doFinally would clear the flag the new refresh had just set. Counting needs no notion of which stream is the current one.

I considered removing the hide from loadMoreNotifications altogether, since that method never shows the spinner. A swipe layout can put up its own spinner from the gesture, though, and the screen may lean on that call in some way I would have to check. Keeping it, but only when no refresh is pending, leaves a page load on its own making the same view call it makes now.

Another option is to dispose the old check before subscribing to the new one. That would need either a change in the shared helper or a removal call this class does not use, and it would alter ordering for everything else that registers keyed work. The presenter can settle the matter locally.

The progress dialog has the plainer form of the same fault. joinGroup, acceptFriendRequest and declineFriendRequest each carry the same chain, showing on subscribe and hiding in doFinally, and they are registered with addDisposable, with no key. If a join starts, an accept starts, and the join finishes first, the calls are show, show, hide, and the accept carries on with no dialog. Overlap is possible whenever the dialog can be dismissed or a second tap lands before it appears.

All three need the same bookkeeping, so writing it three times would only add to the repetition. In each case the request is a Completable: the subscribe call takes an action with no arguments plus a throwable consumer, and the friend-request chains use andThen with a second request. One method, runRowAction, can take that Completable and apply the schedulers, the dialog and the error handling. The accept and decline methods still build the chain with the mark step behind andThen, so a failed accept or decline still leaves the notification unmarked.

Showing the dialog needs a little care. Showing it only for the first action would go wrong if the user dismissed it and tapped another row, because the second action would then run without one. Showing it for every action and hiding once could leave a dialog behind if the view opens a new one on each call. So when an action starts while another is pending, I hide first and then show. For the join and accept example the view gets show, hide, show, then nothing when the join ends, and one hide when the accept ends. Every show has exactly one hide, and a single action still gives show then hide.

In both begin methods the counter goes up before any view call. If the view call throws inside doOnSubscribe, the error travels down to doFinally, which lowers the count again, so the two stay matched. The same holds for disposal: if two actions are dropped together, the first lowers the count to 1 and the second hides the dialog. Plain int fields are enough, because the calls come from view events and the terminal signals are observed on the main thread; disposal probably happens there as well.

Failures keep their path. An action that fails while another is pending still goes through handleError to showError straight away; only the closing of the dialog waits. The class comment says unreadOnly is the only field that changes after construction, which the counters make untrue, so that sentence has to change, along with the descriptions of when each indicator is hidden.

Tests should use subjects as the interactor results, so that the overlap is controlled. I would pin down a refresh replacing a page load, with no hideRefreshing until the refresh ends; a refresh replacing a refresh, with exactly one hide; and a page load replacing a refresh, with an immediate hide. For the dialog, overlapping a join and an accept and finishing them in either order should leave it open until the second ends. One failing action on its own should still show the error and close the dialog.

@@ -3,8 +3,9 @@
  * loadMoreNotifications re-query through updateNotifications with the stored filter, and row
  * events become delegate navigation calls or group-join and friend-request requests. Every chain
  * subscribes on the io scheduler and observes on the main thread, so View calls run on the main
- * thread. unreadOnly is the only field that changes after construction, so setUnreadOnly should
- * run before refresh or paging for them to use the chosen filter.
+ * thread. Apart from the two pending counters, unreadOnly is the only field that changes after
+ * construction, so setUnreadOnly should run before refresh or paging for them to use the chosen
+ * filter.
  */
 package com.quarivia.app.ui.module.dashboard.notifications.tab;
 
@@ -21,6 +22,7 @@
 import com.quarivia.app.ui.base.error.RxFragmentErrorRepeater;
 import com.quarivia.app.utils.rx.RxDisposable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,15 @@
 	 * it holds the Java default false.
 	 */
 	private boolean unreadOnly;
+	/**
+	 * Refreshes that have subscribed and not yet ended. It is briefly two while one refresh takes
+	 * over from another.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * Group-join and friend-request actions that have subscribed and not yet ended.
+	 */
+	private int pendingRowActions;
 
 	/**
 	 * Package-private, so instances come from NotificationTabPresenter_Factory in this package.
@@ -114,8 +125,8 @@
 
 	/**
 	 * Because doOnError sits before retryWhen, each failed attempt that errorRepeater resubscribes
-	 * is reported again; only an error that gets past retryWhen reaches logError. doFinally hides
-	 * the refreshing indicator on completion, error or disposal.
+	 * is reported again; only an error that gets past retryWhen reaches logError. On completion,
+	 * error or disposal doFinally hides the refreshing indicator, unless a refresh is pending.
 	 */
 	public void loadMoreNotifications() {
 		// Passes false where refresh passes true. In both cases the emitted boolean decides
@@ -127,7 +138,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(throwable -> errorHandler.handleError(throwable, errorView -> getView().showError(errorView)))
 			.retryWhen(errorRepeater)
-			.doFinally(() -> getView().hideRefreshing());
+			.doFinally(() -> hideRefreshingIfIdle());
 
 		// Shares the "checkData" key with refresh(), so only one check runs at a time
 		RxDisposable.addKeyedDisposable(this, "checkData", observable.subscribe(showLoadingMore -> {
@@ -136,8 +147,30 @@
 	}
 
 	/**
-	 * showRefreshing runs on subscribe and doFinally hides it on success, failure or disposal, so
-	 * the indicator is cleared whichever way the update ends.
+	 * Counts the refresh before touching the view, so endRefresh always has a matching start.
+	 */
+	private void beginRefresh() {
+		pendingRefreshes++;
+		getView().showRefreshing();
+	}
+
+	private void endRefresh() {
+		pendingRefreshes--;
+		hideRefreshingIfIdle();
+	}
+
+	/**
+	 * A new check is already subscribed when the check it replaces is disposed, so the old one
+	 * must leave the indicator alone while a refresh is pending.
+	 */
+	private void hideRefreshingIfIdle() {
+		if(pendingRefreshes == 0)
+			getView().hideRefreshing();
+	}
+
+	/**
+	 * The indicator is shown on subscribe and cleared on success, failure or disposal, unless
+	 * another refresh has taken over by then; in that case it stays until that one ends.
 	 */
 	@Override
 	public void refresh() {
@@ -148,8 +181,8 @@
 				.toObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> getView().showRefreshing())
-				.doFinally(() -> getView().hideRefreshing())
+				.doOnSubscribe(disposable -> beginRefresh())
+				.doFinally(() -> endRefresh())
 				.subscribe(showLoadingMore -> {
 					getView().showLoadingMore(showLoadingMore);
 				}, throwable -> {
@@ -183,20 +216,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog on subscribe and hides it in doFinally on success, failure or
-	 * disposal; success has no other effect on the view here.
-	 */
-	@Override
-	public void joinGroup(Notification notification) {
+	 * Runs a request started from a row under the progress dialog. Failures are mapped by
+	 * errorHandler into an error view; success has no other effect on the view here.
+	 */
+	private void runRowAction(Completable action) {
 		RxDisposable.addDisposable(this,
-			groupInteractor.joinGroup(notification.getGroup().getId())
+			action
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					getView().showProgressDialog();
-				}).doFinally(() -> {
-					getView().hideProgressDialog();
-				})
+				.doOnSubscribe(disposable -> beginRowAction())
+				.doFinally(() -> endRowAction())
 				.subscribe(() -> {},
 					throwable -> {
 						errorHandler.handleError(throwable, errorView -> getView().showError(errorView));
@@ -206,6 +235,31 @@
 	}
 
 	/**
+	 * Replaces the dialog of an action that is still pending, so every show is matched by one hide
+	 * and a dialog the user has dismissed comes back for the new action.
+	 */
+	private void beginRowAction() {
+		pendingRowActions++;
+		if(pendingRowActions > 1)
+			getView().hideProgressDialog();
+		getView().showProgressDialog();
+	}
+
+	/**
+	 * Only the last pending action closes the dialog.
+	 */
+	private void endRowAction() {
+		pendingRowActions--;
+		if(pendingRowActions == 0)
+			getView().hideProgressDialog();
+	}
+
+	@Override
+	public void joinGroup(Notification notification) {
+		runRowAction(groupInteractor.joinGroup(notification.getGroup().getId()));
+	}
+
+	/**
 	 * Unlike the order route in onNotificationClick, which calls openOrderNotification, this
 	 * passes the order id to openMotivateOrder.
 	 */
@@ -226,21 +280,9 @@
 	 */
 	@Override
 	public void acceptFriendRequest(Notification notification) {
-		RxDisposable.addDisposable(this,
+		runRowAction(
 			userInteractor.acceptFriendRequest(notification.getFrom().getId(), notification.getFriendRequestId())
 				.andThen(notificationInteractor.markNotificationActionTaken(notification.getId()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					getView().showProgressDialog();
-				}).doFinally(() -> {
-					getView().hideProgressDialog();
-				})
-				.subscribe(() -> {},
-					throwable -> {
-						errorHandler.handleError(throwable, errorView -> getView().showError(errorView));
-					}
-				)
 		);
 	}
 
@@ -250,21 +292,9 @@
 	 */
 	@Override
 	public void declineFriendRequest(Notification notification) {
-		RxDisposable.addDisposable(this,
+		runRowAction(
 			userInteractor.declineFriendRequest(notification.getFrom().getId(), notification.getFriendRequestId())
 				.andThen(notificationInteractor.markNotificationActionTaken(notification.getId()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					getView().showProgressDialog();
-				}).doFinally(() -> {
-					getView().hideProgressDialog();
-				})
-				.subscribe(() -> {},
-					throwable -> {
-						errorHandler.handleError(throwable, errorView -> getView().showError(errorView));
-					}
-				)
 		);
 	}
 
